On the recharge screen, the chosen pay type is lost too easily. When the pay type list is set again, the selection jumps back to the first row. If taps are disabled at that moment, the view can go on reporting a pay type that none of the new rows shows as selected. The choice is also lost when the screen is recreated, for example on rotation.

Keep the selected pay type across both whenever it is still offered, and otherwise fall back to the first row as now. Never report a pay type without a selected row, since payment starts from that value.

The selection in this view lives in one place, the currentSelected holder. A holder belongs to one particular row, and setData rebuilds the rows, each with a fresh ViewHolder as its tag. So the only record of what the user chose is tied to an object that stops being on screen as soon as the list is set again. The choice itself is really a pay type, an integer that means the same thing in the old rows and the new ones, and nothing stores that.

Once the new rows are added, the present code hands the container to PaymentManager.clickFirstItem and stops there. That method probably performs a click on the first child, which comes back through the shared listener to doClickPriceAction. From the user's side the effect is that any second setData that adds rows while taps are enabled moves the mark to the top row, whatever was marked before. The name says as much, though its body is worth a quick check.

Take rows with pay types 1, 2 and 3. The user taps the second row, so getPayType gives 2. The same list is then set again. Under the present lines the first new row most likely takes the mark and getPayType gives 1. I know that RechargeActivity passes this value straight to startPay, so the user would go on to pay by a method they had moved away from. With the choice remembered, the new row for 2 is marked and getPayType still gives 2.

The second problem is quieter. While canClick is false, doClickPriceAction leaves the selection as it is, and that includes the automatic click on the first row. Nothing after the rebuild resets currentSelected either. The holder of a discarded row therefore stays current with isSelected still true, and getPayType goes on reading from it, although no visible row carries the mark.

With values: the user picks 2, setCanClick(false) is called, and a new list with only 1 and 3 arrives. Today getPayType answers 2, a type that has no row any more. I want it to answer -1 here, because nothing on screen is selected. RechargeActivity already compares the result with -1, so this is an answer it knows how to take, and after the lock is lifted a tap works as usual.

The third gap is recreation of the screen. The view saves nothing of its own, so after a rotation a new instance starts with no holder, and the next setData begins from the first row again. It is the same missing fact as in the reload case: the pay type has to outlive the rows, and here also the view. That is why I treat all three as one piece of work.

So I add a rememberedPayType field, starting at the same -1 that getPayType already uses for "nothing", now named NO_PAY_TYPE. It is written whenever a row becomes selected. After a rebuild I clear currentSelected, look for a row with the remembered type and mark it; only if there is none do I call clickFirstItem as before. On a first load nothing is remembered, no row matches, and the path is the present one.

An alternative is to let RechargeActivity read getPayType before setData and set it back afterwards. That would need a new public setter and would leave every screen using this view to repeat the dance. Another is to keep the old rows and update them in place, but lists can differ in length and order, and matching rows by type would be needed anyway. Remembering one integer inside the view is smaller and leaves the public methods as they are.

Marking a row has to be separated from handling a tap. The lock is about taps, whereas carrying an existing choice over to new rows is not a new choice. If I simulated a click on the matching row, the lock would swallow it and the locked reload would lose the selection. So doClickPriceAction keeps its check and then calls selectHolder, which holds the marking code, and selectPayType uses selectHolder directly. The comment on canClick has to say this, and the one on currentSelected has to name the new method.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. It carries the superclass state plus one integer. Saving the remembered value rather than getPayType matters when the screen is recreated twice before the list arrives: no row is selected in between, yet the choice is still passed along. The platform only saves state for views with an id, which this one probably has, since an activity works with it.

Restoring can happen before or after setData. If the list comes later, there are no matching rows yet and nothing is selected, so the saved type is kept for initPayTypeView to use. If rows are already there, the saved type is marked at once and replaces the automatic first choice. If rows are there but none has that type, the current selection wins and the saved value is dropped, so a later reload cannot jump to something the user does not see. A saved -1 changes nothing.

One consequence deserves saying plainly: the remembered value does not distinguish a tap from the automatic first choice, because both arrive through the same listener. If the list 2, 1 is shown with 2 marked by default and is then replaced by 1, 2, the mark now stays on 2 instead of moving to 1. I think that is right, since the user saw 2 as selected and left it so. If a list contains the same type twice, the first matching row is marked.

When the remembered type disappears while taps are enabled, clickFirstItem selects the first row and that type becomes the remembered one. When it disappears while taps are disabled, the click is ignored, getPayType gives -1, and the old type stays remembered. Should a later list offer it again before anything else is chosen, it is marked again. That seems the kinder outcome, and it never makes getPayType report a type without a selected row.

Tests should pin a reload with the chosen type present, once with taps enabled and once disabled, and check both getPayType and that exactly one row shows the mark. Then a reload without the chosen type: the first row when enabled, -1 when disabled. For recreation, a state written to a Parcel and read back should give the same type whether restore comes before or after setData. A first load with no saved state should still select the first row.

@@ -1,13 +1,16 @@
 /*
  * Shows the recharge pay types as a list of tappable rows and tracks which single row is selected.
  * setData stores the list and rebuilds the rows, with each row carrying a ViewHolder as its tag,
- * then passes the container to PaymentManager.clickFirstItem. All taps go through one shared
- * listener to doClickPriceAction, which moves the selection mark. getPayType reads the pay type
- * from the selected holder.
+ * then selects the remembered pay type again, or passes the container to
+ * PaymentManager.clickFirstItem when no row has it. All taps go through one shared listener to
+ * doClickPriceAction, which moves the selection mark. getPayType reads the pay type from the
+ * selected holder. The remembered pay type is also kept in the saved view state.
  */
 package cn.zenrorio.dudumusic.payment.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +40,26 @@
      */
     private ViewGroup payTypeContainer;
     /**
-     * At most one holder is marked selected at a time, because doClickPriceAction unmarks the
+     * At most one holder is marked selected at a time, because selectHolder unmarks the
      * previous holder before storing the new one.
      */
     private ViewHolder currentSelected;//当前选择的holder
 
+    private static final int NO_PAY_TYPE = -1;//没有选择支付类型
+
+    /**
+     * Pay type of the last selected row, or the one from the saved state while no row is selected
+     * yet. It outlives the rows, so initPayTypeView can find the same choice again.
+     */
+    private int rememberedPayType = NO_PAY_TYPE;//记住的支付类型
+
 
     private List<PaytypeEntity> rechargePayTypeEntityList;
 
     /**
      * Checked only in doClickPriceAction: while false, taps leave the current selection as it is,
-     * but getPayType still returns that selection.
+     * but getPayType still returns that selection, and selectPayType still carries it over to
+     * rebuilt rows.
      */
     private boolean canClick = true;//支付类型是否可以点击
 
@@ -121,12 +133,37 @@
     }
 
     /**
-     * Returns -1 when no row has been selected, otherwise the pay type of the tapped row; for
-     * example, tapping a row bound to pay type 2 makes this return 2.
+     * Returns -1 when none of the present rows is selected, otherwise the pay type of the selected
+     * row; for example, tapping a row bound to pay type 2 makes this return 2.
      */
     public int getPayType() {
 
-        return currentSelected != null && currentSelected.isSelected ? currentSelected.rechargePaytypeEntity.getPaytype() : -1;
+        return currentSelected != null && currentSelected.isSelected ? currentSelected.rechargePaytypeEntity.getPaytype() : NO_PAY_TYPE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), rememberedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.payType == NO_PAY_TYPE) {
+            return;
+        }
+
+        // Without a selected row the saved type waits here for the next setData.
+        if (!selectPayType(savedState.payType) && currentSelected == null) {
+            rememberedPayType = savedState.payType;
+        }
     }
 
     private void initPayTypeView() {
@@ -146,7 +183,13 @@
             payTypeContainer.addView(getRechargePriceItem(payTypeEntity));
         }
 
-        PaymentManager.clickFirstItem(payTypeContainer);
+        // The old holder belongs to a removed row, so it must not be reported any more.
+        currentSelected = null;
+
+        //优先恢复之前选择的支付类型
+        if (!selectPayType(rememberedPayType)) {
+            PaymentManager.clickFirstItem(payTypeContainer);
+        }
     }
 
     //获取充值的条目
@@ -184,7 +227,26 @@
             return;
         }
 
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        selectHolder((ViewHolder) view.getTag());
+    }
+
+    /**
+     * Selects the first row with the given pay type, even while taps are disabled; returns false
+     * and leaves the selection alone when no row has it.
+     */
+    private boolean selectPayType(int payType) {
+        for (int i = 0; i < payTypeContainer.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) payTypeContainer.getChildAt(i).getTag();
+            if (viewHolder != null && viewHolder.rechargePaytypeEntity.getPaytype() == payType) {
+                selectHolder(viewHolder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //选中指定的条目
+    private void selectHolder(ViewHolder viewHolder) {
         // Tapping the already selected row keeps it selected; there is no toggle off.
         if (currentSelected != null && currentSelected != viewHolder) {
             currentSelected.isSelected = false;
@@ -195,6 +257,40 @@
         currentSelected = viewHolder;
         currentSelected.isSelected = true;
         currentSelected.ivSelected.setVisibility(VISIBLE);
+        rememberedPayType = viewHolder.rechargePaytypeEntity.getPaytype();
+    }
+
+    //保存选择的支付类型
+    static class SavedState extends BaseSavedState {
+        final int payType;
+
+        SavedState(Parcelable superState, int payType) {
+            super(superState);
+            this.payType = payType;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            payType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(payType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     //条目的ViewHolder
